The shared test helpers can only confirm the app's input dialog: type a value and press OK. Nothing lets a test check what the dialog already holds when it opens, or back out of it the way a user would. There is also no way to show that something does not happen, such as no record reaching the server after a cancelled entry. The only wait succeeds as soon as its condition is true. The body and menstrual tests need all three to cover the cancel path and prefilled values, not just the happy path.

Today the dialog side of this support class is a single entry point, `typeIntoDialog`. It takes the latest dialog from `ShadowDialog`, asserts that it exists and is showing, and walks its decor view with `find` for the first `EditText`. It sets the text, looks up the `TextView` whose text equals `android.R.string.ok`, clicks it and idles the main looper once. That covers exactly one user story, entering a value and confirming it. The weight and girth tests drive their dialogs through it, and the weight test then waits for `state.weights.size() == 1`.

Two stories are missing. The first is the dialog as the user finds it. If the app opens its input dialog with a value already in the field, such as the last weight, no test can read that value. `find` is private, and the only public path overwrites the field before anyone looks at it. The second is leaving the dialog without confirming. There is no helper for it, so a test that wants it would repeat the `getLatestDialog`, `isShowing` and decor-view lookup lines by hand.

The cancel story also exposes a gap in the waiting side. `waitFor` runs the looper until the condition holds and returns at the first true check. That fits "the server got the record", but it is useless for "the server got nothing". Take `waitFor("no weight", () -> state.weights.isEmpty())` right after backing out of the weight dialog. The list is empty on the first pass, so the call returns after one `idleMainLooper` and proves nothing. A request that the app sends a few milliseconds later would slip through. Negating the condition does not help either. `waitFor(..., () -> !state.weights.isEmpty())` spins the full 10000 ms in the passing case and then fails with "timed out waiting for" a thing the test hoped would never happen.

So I want three public additions and some shared plumbing. `dialogText()` returns the current content of the showing dialog's field as a String. `cancelDialog(String text)` optionally types text and then leaves the dialog with the back key, and it asserts that the dialog is no longer showing. `holdsFor(String what, long millis, BooleanSupplier condition)` is the counterpart of `waitFor`. It keeps the main looper turning for the given time and fails the moment the condition stops being true.

For the back-out I choose `Dialog.onBackPressed()` over `Dialog.cancel()` or `dismiss()`. `cancel()` closes the dialog even when the app made it non-cancelable, and `dismiss()` skips the cancel listener entirely. Both would pretend a user can do something they may not be able to do. `onBackPressed` respects the dialog's cancelable flag and then goes through the normal cancel path, which is what a person pressing back gets. If the app's dialog cannot be backed out of, the `assertFalse` after idling fails with "the input dialog is still showing". That is the right outcome, not something to paper over. I also considered finding a Cancel button by label, the way OK is found. The header only records that the confirm button is labelled OK, so a label lookup for cancel would rest on a guess about the layout. The back key does not.

The `text` parameter of `cancelDialog` may be null. That means "leave whatever is in the field". A string means type it first, which is the case of a user entering "70" and then changing their mind. That is exactly where a careless implementation might save on text change rather than on confirm. The typing uses the same `EditText` lookup as `typeIntoDialog`, so both paths treat the field identically.

To keep the three dialog helpers from drifting apart, I pull the repeated pieces into two private helpers. `showingDialog()` does the `getLatestDialog` plus the `assertNotNull` and `isShowing` checks and returns the dialog. `field(Dialog)` finds the `EditText` in its decor view and asserts that it is there. `typeIntoDialog` is rewritten on top of them. It still asserts the same things in the same order: a dialog exists, it is showing, it has an EditText, and an OK TextView exists. It still sets the text, clicks and idles once. Its behaviour for the existing weight and girth tests is unchanged, and `find` itself stays as it is.

`holdsFor` uses a do/while rather than the plain `while` of `waitFor`. Even with `millis` of 0 it then idles the looper and checks the condition once, so a zero or tiny duration still means something. On each pass it idles the main looper, asserts the condition with the message "no longer true: " plus the description, and sleeps 10 ms like `waitFor`. Take a 500 ms hold on `state.weights.isEmpty()` after `cancelDialog("70")`. If nothing is posted, it runs about fifty rounds and returns. If the app posts the weight anyway, the server list gains an entry, and the next round fails with "no longer true: no weight sent" instead of silently passing. The duration is the caller's choice rather than a fixed constant, because how long "long enough" is depends on what the test is ruling out.

The edge cases are mostly about failing loudly. `dialogText()` and `cancelDialog` with no dialog showing fail at the same `assertNotNull` or `assertTrue` that `typeIntoDialog` already uses. A dialog without an EditText fails in `field`. `dialogText()` on a field the app left empty returns "" rather than null, because `getText()` on an `EditText` is never null. A test can then compare it with `assertEquals("", ...)` directly.

A static import of `assertFalse` is the only import this needs. `Dialog`, `View`, `EditText`, `ShadowDialog` and `ShadowLooper` are already imported. The header comment lists what the tests share, so it is extended to mention reading the dialog, backing out of it, and checking that nothing follows. Otherwise it would no longer describe the class.

The tests built on this should pin down a few things. The weight dialog opened a second time shows the first value through `dialogText()`, if the app prefills. `cancelDialog("70")` followed by `holdsFor` on an empty `state.weights` proves that a cancelled entry never reaches the server, and the same holds for the girth dialogs. Existing uses keep compiling and behaving as before: `typeIntoDialog("70")`, `typeIntoDialog(values[i])`, `waitFor`, `await` and `signed`. No public name or signature in the class changes.

@@ -1,11 +1,14 @@
 /*
  * What the body and menstrual tests share: the server stand-in on a free local port, a fresh
  * database and app settings as a new process would have them, a guest login the app's requests
- * are made as, waiting for answers while the main looper runs, and typing into the app's input
- * dialog (EditDialogUtils: one EditText, confirm labelled OK).
+ * are made as, waiting for answers while the main looper runs (or checking that something keeps
+ * holding, such as no request arriving), and the app's input dialog (EditDialogUtils: one
+ * EditText, confirm labelled OK): reading what it holds, typing into it and confirming, or
+ * backing out of it with the back key.
  */
 package com.brirolor.maswear.body;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +87,19 @@
     }
 
     /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding;
+     * for checking that something does not happen, such as a request after a cancelled dialog.
+     */
+    public static void holdsFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertTrue("no longer true: " + what, condition.getAsBoolean());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
      * Signs a request map as the app does for the signed-in user.
      */
     public static Map<String, String> signed(Map<String, String> map) {
@@ -95,17 +111,47 @@
      * Types text into the input dialog that is showing and presses its confirm button.
      */
     public static void typeIntoDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
+        field(dialog).setText(text);
         View root = dialog.getWindow().getDecorView();
-        EditText edit = find(root, EditText.class, null);
-        assertNotNull(edit);
-        edit.setText(text);
         TextView ok = find(root, TextView.class, RuntimeEnvironment.getApplication().getString(android.R.string.ok));
         assertNotNull(ok);
         ok.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The text in the field of the input dialog that is showing, such as a value it opened with.
+     */
+    public static String dialogText() {
+        return field(showingDialog()).getText().toString();
+    }
+
+    /**
+     * Leaves the input dialog that is showing with the back key, after typing text into it unless
+     * text is null, and checks that it closed without its confirm button being pressed.
+     */
+    public static void cancelDialog(String text) {
+        Dialog dialog = showingDialog();
+        if (text != null) {
+            field(dialog).setText(text);
+        }
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the input dialog is still showing", dialog.isShowing());
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static EditText field(Dialog dialog) {
+        EditText edit = find(dialog.getWindow().getDecorView(), EditText.class, null);
+        assertNotNull(edit);
+        return edit;
     }
 
     private static <V extends View> V find(View view, Class<V> type, String text) {
